The menu helper in the assets-menu tests does not hold to what the file promises. It should open the screen that the last tap started, but it takes the oldest started screen. It also never checks that a further tap lands in a newly opened popup. The relief test could therefore pass, or die with a bare null pointer, if 紧急赚娱 stopped opening its second popup. Each tap must land in a popup the previous step opened. Only the last tap may start a screen, exactly one, of the type the test expects. Anything else should fail with a message saying what went wrong, and tests should cover a tap too few and a tap too many.

The header says a test builds whatever activity the last tap started. fromMenu does something weaker: it performs all the taps and then calls getNextStartedActivity once, and its own comment says this gives the oldest started intent not yet read. With a single tap that starts a single screen, oldest and last are the same thing. With two taps they are only the same if the first one starts nothing, and nothing in the helper checks that.

The second gap is in tapMenu. It asks the application for the latest popup window on every call and searches whatever it gets. Its comment explains that a second popup, once opened, becomes the latest and so receives the next lookup. The reverse case is not handled: if a tap opens no popup, the latest one is still the popup that was just tapped, and the next lookup goes back into it.

The relief test is where both gaps meet, because it taps 紧急赚娱 twice and the two entries share a title. The intended path is that the first tap opens a second popup and the entry there starts FixAssetsActivity. Suppose the first entry started FixAssetsActivity directly. The second lookup would return to the same popup. If that popup still held its list, the same title would match, a second intent would be sent, and the helper would read the first one and return the expected screen. The test would pass although the menu had lost a level.

Whether it gets that far depends on what a closed menu popup keeps. The platform's own menu popup probably drops its content on closing, in which case findList gets null, returns null, and items.getAdapter() throws a NullPointerException. That is a failure, but one that names neither the entry nor the reason. If the popup stays open, for instance because the tapped entry is disabled, the lookup does reach the same entry again. Neither result is one I want to depend on.

The cause is that the helper looks at global state without comparing it to the state before the tap. So I remember which popup was used last and require a different one for each tap. The popup that is latest before llMore is clicked serves as the starting value, normally null. One comparison then covers three situations: no popup shown at all, llMore not opening its menu, and an entry that leaves the old popup in place. In the first, both sides are null, and assertNotSame rejects that too.

I considered checking that the popup is still showing. It would catch a dismissed popup but not one left open by an entry that did nothing, which is exactly where a repeated title gets tapped twice. Comparing identity catches both. I also considered reading the newest intent in place of the oldest, which would match the header's wording. That would still hide an early start: in the direct-start scenario the newest intent is also for FixAssetsActivity. Refusing any screen started before the last tap is the stricter reading, and the one that exposes a changed menu.

The check for an early screen belongs at the top of the loop, before the popup comparison. When an entry starts a screen, its popup normally closes and no new one appears, so both checks would fail on the next round. The started screen is the more telling fact, so it should be the one reported. Since getNextStartedActivity consumes what it returns, asking for null inside the loop costs nothing on the good path: there is nothing to consume until the last entry has been tapped.

After the loop I expect one intent, of one class, and nothing behind it. Today a missing intent ends in a null pointer at next.getComponent(), and a wrong class ends in a ClassCastException at the caller's assignment, courtesy of an unchecked cast. If the caller passes the class it expects, the helper can compare names and say the wrong screen was started. The cast, the SuppressWarnings annotation and the Class.forName lookup then have no purpose, and neither does the throws clause that the lookup needed. Both existing callers have to pass their class: StockSimListActivity for the list and FixAssetsActivity for the relief.

Take the relief path as it should work, with the taps 紧急赚娱 and 紧急赚娱. Under the present lines the first tap opens popup two, the second starts FixAssetsActivity, and that intent is read. Under the new lines the first round sees no started screen and a popup that differs from the starting value; the second round sees no started screen and a popup that differs from the first. Then one FixAssetsActivity intent is found and no further one. The returned screen is built from the same intent, so the extras still arrive and the balance checks are untouched.

Now take 模拟炒股 tapped twice, with StockSimListActivity expected. Under the present lines the second tap goes back into the first popup, giving either a null pointer or a second start followed by a normal return. Under the new lines the second round finds the intent the first tap sent, and the helper fails with a message beginning "a screen was started before the tap on 模拟炒股". With a single 紧急赚娱 the present lines throw a null pointer on the missing intent, while the new ones fail with "the taps started no screen".

Those two inputs are worth pinning as tests, because they are the ways a menu path can have one tap too many or one too few. The single-tap case also says something about the app itself: the first 紧急赚娱 must not start a screen on its own. I match the beginning of each message, since assertNull appends the unexpected value after the text it is given. Catching the AssertionError in a small helper and returning its message is more precise than expecting the exception type, because any unrelated assertion failure would satisfy that.

That helper has to throw its own error outside the try block. Thrown inside, it would be caught and its message handed back as if the taps had been refused. The two cases also stay in separate test methods, so that each begins with an application that has no started screens and no popup left over from the other.

tapMenu itself becomes simpler: it is given the popup and only finds and taps the entry. I add a check that a list was found, since a popup without one would otherwise fail on getAdapter(). The matching of titles and the error for a missing entry stay as they are. The header needs new wording too, both for the rule about taps and because not every test goes on to check a screen's text and userId any more.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests on the simulated assets screen's "more" popup. Each test builds the
- * assets screen, clicks llMore and taps popup entries by title. It then builds whatever activity
- * the last tap started, using the intent that tap sent, so extras reach it as in a real launch.
+ * assets screen, clicks llMore and taps popup entries by title, each in the popup that the step
+ * before it opened. Only the last tap may start a screen, and it must be the one the test names.
+ * That screen is built with the intent the tap sent, so extras reach it as in a real launch.
  * The backend stub from TradeTestSupport answers each virtualTrade action by name. setUp gives a
- * default account so the assets screen can load. Each test then checks the started screen's text
- * and the userId its request carried.
+ * default account so the assets screen can load. The tests of a started screen check its text and
+ * the userId its request carried; the others check that a wrong number of taps is refused.
  */
 package com.lorvario.virualtrade;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvario.R;
@@ -27,6 +29,10 @@
 
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The simulated assets screen's "more" menu: the traders' list (模拟炒股) and the urgent relief (紧急赚娱). */
@@ -46,12 +52,16 @@
                 + "\"account\":{\"currentBalance\":\"50000\",\"ableBalance\":\"50000\"},\"holds\":[]}}");
     }
 
-    /** Taps the entry of the shown popup menu that bears the title. */
-    private static void tapMenu(String title) {
-        // Only the most recently shown popup is searched, so after a tap opens a second popup the
-        // next lookup lands in it. The list is searched for because it can sit inside wrapper
-        // views.
-        ListView items = (ListView) findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    /** The popup shown most recently, even if it is closed by now; null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the entry of the given popup menu that bears the title. */
+    private static void tapMenu(PopupWindow popup, String title) {
+        // The list is searched for because it can sit inside wrapper views.
+        ListView items = (ListView) findList(popup.getContentView());
+        assertNotNull("no menu list for the tap on " + title, items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
             // Entries that are not MenuItems are skipped. Titles are compared as Strings because
@@ -85,20 +95,55 @@
         return null;
     }
 
-    /** Opens the assets screen, taps the menu's entries and opens the screen they start, with the intent it sends. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T fromMenu(String... entries) throws Exception {
+    /**
+     * Opens the assets screen, taps the menu's entries and opens the given screen with the intent
+     * the last tap sends. Fails when the taps do not lead to that screen, and to it alone.
+     */
+    private static <T extends Activity> T fromMenu(Class<T> screen, String... entries) {
         StockAssetsActivity assets = Robolectric.buildActivity(StockAssetsActivity.class).setup().get();
+        PopupWindow tapped = latestPopup();
         assets.findViewById(R.id.llMore).performClick();
         for (String entry : entries) {
-            tapMenu(entry);
+            // Checked before the popup: an entry that starts a screen opens no popup either, and
+            // the started screen is the better explanation.
+            assertNull("a screen was started before the tap on " + entry, shadowOf(assets).getNextStartedActivity());
+            // Without a new popup the lookup would land in the one already tapped, where an entry
+            // of the same title could be tapped twice.
+            PopupWindow popup = latestPopup();
+            assertNotSame("no new popup for the tap on " + entry, tapped, popup);
+            tapMenu(popup, entry);
+            tapped = popup;
         }
-        // Takes the oldest started intent not yet read; if no tap started a screen this is null
-        // and the next line throws.
         Intent next = shadowOf(assets).getNextStartedActivity();
-        // The unchecked cast means the caller's declared type must match the started class, or the
-        // assignment throws ClassCastException.
-        return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        assertNotNull("the taps started no screen", next);
+        assertEquals("the taps started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNull("the taps started a second screen", shadowOf(assets).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The message with which fromMenu refuses the taps. */
+    private static String refusal(Class<? extends Activity> screen, String... entries) {
+        try {
+            fromMenu(screen, entries);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not mistaken for a refusal.
+        throw new AssertionError("the taps were not refused");
+    }
+
+    @Test
+    public void oneReliefTapStartsNoScreen() {
+        // The first entry only opens the second popup.
+        String message = refusal(FixAssetsActivity.class, "紧急赚娱");
+        assertTrue(message, message.startsWith("the taps started no screen"));
+    }
+
+    @Test
+    public void tapAfterAStartedScreenIsRefused() {
+        // The first tap already starts the list, so there is no menu left for the second.
+        String message = refusal(StockSimListActivity.class, "模拟炒股", "模拟炒股");
+        assertTrue(message, message.startsWith("a screen was started before the tap on 模拟炒股"));
     }
 
     @Test
@@ -106,7 +151,7 @@
         backend.put(TRADE, "getSimList", "{\"success\":true,\"code\":200,\"data\":{\"simList\":["
                 + "{\"userName\":\"老王\",\"totalAssets\":123456.7,\"totalRatio\":0.2345},"
                 + "{\"userName\":\"me\",\"totalAssets\":50000,\"totalRatio\":-0.01}]}}");
-        StockSimListActivity a = fromMenu("模拟炒股");
+        StockSimListActivity a = fromMenu(StockSimListActivity.class, "模拟炒股");
         assertEquals("模拟炒股", a.getTitle().toString());
         final ListAdapter adapter = listAdapter(a);
         waitFor(() -> adapter.getCount() == 2);
@@ -123,7 +168,7 @@
         backend.put(TRADE, "fixAssets", "{\"success\":true,\"code\":200,\"msg\":\"已领取5万紧急赚娱\"}");
         // The first tap opens a second popup, and its entry of the same title starts the relief
         // screen.
-        FixAssetsActivity a = fromMenu("紧急赚娱", "紧急赚娱");
+        FixAssetsActivity a = fromMenu(FixAssetsActivity.class, "紧急赚娱", "紧急赚娱");
         final TextView balance = (TextView) a.findViewById(R.id.tvEnableBalance);
         assertEquals("紧急赚娱", a.getTitle().toString());
         // Before relief is asked for, the screen shows the 50000 from setUp's account.
